Clicking a text field's container does not always put focus where it belongs. The click still requests focus when the field is disabled, and when the user works with a keyboard, focus can land on the container itself, so typing goes nowhere. A field that is disabled while focused can also keep its focus.

Clicking an enabled field's container should always focus the field, and the container should never hold focus itself. A disabled field should ignore the click and give up any focus it still has. Error, disabled and focused borders should look as they do now.

The container chains `focusRequester(focusRequester)` straight into `clickable`, and the click handler calls `focusRequester.requestFocus()`. The intent, as the header comment says, is that the whole container focuses the field on click. Two things in that chain work against this, and a third gap concerns focus that the field already holds.

The first problem is that `clickable` gets no `enabled` argument, so it uses its default of true, although `enabled` is already read from `state.isEnabled.value` a few lines earlier. Take a field where `state.isEnabled.value` is false. Under the present lines a tap runs `onClick` and requests focus, exactly as it does for an enabled field. With `enabled = enabled` passed on, the same tap never reaches `onClick`, and accessibility services also see the container as disabled.

The second problem is less obvious. In Compose, `clickable` makes its own node focusable when the window is in keyboard input mode, and a `FocusRequester` resolves to the first focus target at or below the point where it is attached. Here that first target is the container's own, not the text field inside it. In touch mode the container's target refuses focus and the request goes on to the child, which hides the mistake. In keyboard mode an enabled field that is clicked hands focus to the container, where there is no text input. The container is also an extra stop when the user moves through the form with Tab.

I solve this by putting `focusProperties { canFocus = false }` between the requester and `clickable`. The container's target then refuses focus in both input modes, and the request enters the child every time. For the same enabled field in keyboard mode, the click now focuses the field and Tab skips the container. The property applies to the nearest focus target below it, so it does not block the inner field while `clickable` contributes a target of its own. When the field is disabled, `clickable` probably contributes none, and the refusal then reaches the inner field, which is the wanted result for a disabled field anyway.

I considered replacing `clickable` with a plain tap detector, which has no focus target at all. That would drop the click semantics and the press interactions sent to `interactionSource`, and callers may rely on both. Moving `focusRequester` behind `clickable` would fix the click, but it would leave the container as a Tab stop. Keeping `clickable` and denying its node focus changes less and covers both symptoms.

The third gap is a field that is disabled while it has focus. The `textField` slot takes no parameters, so nothing here tells its content that the field is disabled, and nothing here releases the focus. With `state.isEnabled.value` false and `state.hasFocus.value` true, the present lines only choose a border and container colors, and the focus stays unless the slot's content drops it by itself. Under the new lines that combination brings a `LaunchedEffect` into composition, which calls `focusManager.clearFocus()`. Once `hasFocus` turns false the effect leaves composition, and it starts again if the disabled field somehow regains focus.

`clearFocus()` acts on whatever is focused in the window, not only on this field, so the `state.hasFocus.value` condition matters: a disabled field without focus must not take focus away from its neighbour. This relies on `hasFocus` following the real focus state, which is probably the case but should be checked where it is set. I run the call in an effect because changing focus during composition would be a side effect in the wrong phase. I read `hasFocus` only after `!enabled`, so an enabled field gains no extra state read. The comment above `border` speaks of when the focus state is read, so it has to be limited to the border choice.

Callers can notice a few things. A tap on a disabled container no longer focuses the field, but the container still consumes it, so a clickable parent does not receive that tap. `interactionSource` gets no press interactions while the field is disabled, and no focus interactions from the container itself. Any code that watches the container's own focus instead of the field's would stop seeing it in keyboard mode, and I would look for such code before merging.

A UI test should pin down four cases: a click on an enabled container in keyboard mode focuses the inner field, a click on a disabled container focuses nothing, a focused field loses focus when it is disabled, and disabling an unfocused field leaves another field's focus alone. The first case has to run in keyboard input mode explicitly, because in touch mode it would pass before the fix as well.

@@ -1,16 +1,21 @@
 /*
  * Draws a text field's container surface. It picks a border from the error, enabled and focus
- * state, and picks container colors from the theme palette. The whole container focuses the field
- * on click, and the inner content is rendered through TextFieldContainerContent.
+ * state, and picks container colors from the theme palette. While the field is enabled, a click
+ * anywhere on the container focuses the field; the container never takes focus for itself. A
+ * disabled field ignores the click and gives up any focus it still holds. The inner content is
+ * rendered through TextFieldContainerContent.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 
 @Composable
 fun TextFieldContentLambda(
@@ -25,8 +30,18 @@
 
     val hasError = state.isErrorVisible.value
     val enabled = state.isEnabled.value
+    val focusManager = LocalFocusManager.current
 
-    // the focus state is only read when neither error nor disabled applies
+    // The textField slot takes no parameters, so its content is not told here that the field is
+    // disabled. A field that is disabled while focused therefore gives up its focus here. The
+    // hasFocus check matters: clearFocus would otherwise take focus away from another field.
+    if (!enabled && state.hasFocus.value) {
+        LaunchedEffect(focusManager) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // for the border, the focus state is only read when neither error nor disabled applies
     val border = when {
         // Error takes priority over disabled, so a disabled field with a visible error still gets
         // the error border.
@@ -56,13 +71,20 @@
         )
     }
 
-    // A tap anywhere on the container requests focus for the field, and indication null gives no
-    // visual feedback for the tap.
+    // A tap anywhere on the container requests focus for the field, unless the field is disabled,
+    // and indication null gives no visual feedback for the tap.
+    // clickable brings its own focus target, which the requester would find before the field.
+    // canFocus = false makes that target refuse focus, so the request goes on to the field, and
+    // the container is no extra stop in keyboard navigation. It has to stay before clickable.
     val containerModifier = modifier
         .focusRequester(focusRequester)
+        .focusProperties {
+            canFocus = false
+        }
         .clickable(
             interactionSource = interactionSource,
             indication = null,
+            enabled = enabled,
             onClick = {
                 focusRequester.requestFocus()
             }
